The specification line of a redemption item shows stray slashes when a sku value has neither a picture nor a text: a picture, an empty value and "L" come out as image//L, and an empty first value gives /L. Picture values are also useless to screen reader users, because the text behind every picture is the word "placeholder", even when the value has a name. Empty values should leave no trace in the line, and a screen reader should speak the names of the values, including those shown as pictures. Complete lines must look as they do today.

The specification line is built inside onBindViewHolder. The code walks skuValues with an index and appends "/" before every entry except the first, and only then looks at what the entry holds. An entry with a pic becomes a GlideImageSpan over the text "placeholder", an entry with only a value becomes plain text, and an entry with neither falls through both branches. The separator is already in the builder by then, so an empty entry still leaves its slash behind.

The second problem comes from the picture branch. The span draws over the word "placeholder", so a sighted user sees a small round image, but the TextView's text still contains that word. Nothing in this block sets a content description, so a screen reader falls back to the text. The branch also ignores item.value whenever a pic is present, which means that the name of a colour swatch is dropped even if the bean carries it.

Take three entries: a pic whose value is "Red", an entry with nothing, and "L". Today the text is "placeholder//L", which is drawn as image//L and read out with the word placeholder in it. With the new code the text is "placeholder/L", drawn as image/L, and the content description is "Red, L". For an empty entry followed by "L", today's text is "/L", because the second entry has index 1 and gets a separator. The new text is plain "L", and so is the description.

The separator has to depend on what is already in the line, not on the index. I skip an entry when both its pic and its value are null or empty, and I append the slash only if the builder already has content. That check is reliable because every entry that is not skipped adds either the non-empty word "placeholder" or its own non-empty value. It covers empty entries at the start, in the middle and at the end without a special case for any of them. Filtering the list first and keeping forEachIndexed would also work, but it would test each entry's content in two passes.

For the spoken part I considered putting the value's name under the image span in place of "placeholder". That would need no extra property, but the slashes would remain in what the screen reader gets, and the text under the span would vary with the data, which might affect how the span is laid out. A content description keeps the drawn text and the spoken text apart, so I collect the names during the same loop and join them with a comma and a space. The two separators become named constants next to each other, which makes it clear that they serve different readers.

A picture without a name needs a decision. I have no wording to speak for it, and inventing an untranslated English phrase in an adapter would be wrong, so such a picture adds nothing to the description. If the other entries have names, only those are spoken. If no entry has a name, the description is null and the screen reader goes back to the text, so a line made only of unnamed pictures is announced as it is today. That gap can only be closed by the data or by a translated string, and I leave it open.

Recycling matters here, because a content description left over from the previous item would be worse than none. The text is currently cleared before the null check on skuValues. In the new function both the text and the description are assigned after the loop on every bind, whether or not skuValues is null. With a null list the builder is empty and the description is null. TextView treats null text as an empty string, so that row looks the same as before.

With the name collection added, this block would take up even more of onBindViewHolder, so I move it into a private function that takes the TextView and the SkuBean. That needs one import for TextView. The image settings stay as they are: a square of 12F converted and truncated to Int, the circle crop, and the cleared drawableRef. Reading pic and value into local variables also removes the two !! operators, because the compiler can then rely on the isNullOrEmpty checks.

Nothing changes for the code that uses the adapter. OrderPreviewRedemptionCard passes a context, a LokiContext and its goods list to the constructor, and ClickDispatcher casts an object to this adapter type; the constructor and the class name both stay. The one difference for lines that are already complete is in speech: "Red", "L" and "Cotton" still show as Red/L/Cotton but are announced as "Red, L, Cotton". I still have to check that the row layout does not set its own description on tvSpecifications, since the bind would now overwrite it.

A test should bind rows and compare both the text and the content description. The useful cases are an empty entry in first, middle and last position, a list with only empty entries, a null list, a picture with a name and a picture without one. It should also bind one holder first to an item with names and then to an item with a null list, and check that the description is null afterwards. A line of plain values should keep its exact text, so that the separator rule is pinned for the ordinary case too.

@@ -1,6 +1,8 @@
 /*
  * Binds each SkuBean in dataList to an inflated row showing a cover image, a spec line built from
- * the sku values, a selected indicator, tracking and a click dispatcher. onCreateViewHolder
+ * the non-empty sku values, a selected indicator, tracking and a click dispatcher. The spec line
+ * also gets a content description, so that a screen reader speaks the names of the values, including
+ * those shown as images. onCreateViewHolder
  * inflates the row binding, and onBindViewHolder fills it. Each bind overwrites every view it
  * touches, so a recycled row never shows the previous item's state. The adapter reads from the
  * list it was given, so changes to that list need a matching notify call.
@@ -11,6 +13,7 @@
 import android.text.SpannableStringBuilder
 import android.view.LayoutInflater
 import android.view.ViewGroup
+import android.widget.TextView
 import androidx.recyclerview.widget.RecyclerView
 import com.bumptech.glide.request.RequestOptions
 import com.drake.spannable.span.GlideImageSpan
@@ -22,6 +25,10 @@
 import com.renvovia.components.bean.preview.OrderPreviewRedemptionCardBean
 import com.renvovia.components.databinding.LokiItemOrderPreviewRedemptionBinding
 import com.renvovia.loki.LokiContext
+
+// The first separates the entries drawn in the spec line, the second the names a screen reader speaks.
+private const val SPEC_SEPARATOR = "/"
+private const val SPOKEN_SPEC_SEPARATOR = ", "
 
 class OrderPreviewRedemptionAdapter(
     val context: Context,
@@ -44,30 +51,7 @@
         //图片
         holder.binding.tgicGoods.loadImage(entity.coverImage?.data, null)
         //规格属性
-        holder.binding.tvSpecifications.text = null
-        entity.skuValues?.toList()?.let { skuValues ->
-            val specificationsBuilder = SpannableStringBuilder()
-            // A "/" is added before every entry but the first, whatever the entry holds. For
-            // example, [pic, empty, "L"] gives image//L. An entry with a pic shows the image, and
-            // an entry with neither a pic nor a value adds only its separator.
-            skuValues.forEachIndexed { index, item ->
-                if (index != 0) specificationsBuilder.append("/")
-                if (!item.pic?.data.isNullOrEmpty()) {
-                    // The 12F size is converted and truncated to Int, and the result is used for
-                    // both width and height, so the image is square.
-                    val xy = SharedHelpers.applyDimension(context, "<this>", 1, 12F).toInt()
-                    val imageSpan = GlideImageSpan(holder.binding.tvSpecifications, item.pic?.data!!)
-                    imageSpan.drawableWidth = xy
-                    imageSpan.drawableHeight = xy
-                    imageSpan.drawableRef.set(null)
-                    imageSpan.requestOption = RequestOptions.circleCropTransform()
-                    LiteAppHelpers.appendSpanned(specificationsBuilder, "placeholder", imageSpan)
-                } else if (!item.value?.data.isNullOrEmpty()) {
-                    LiteAppHelpers.appendSpanned(specificationsBuilder, item.value?.data!!, null)
-                }
-            }
-            holder.binding.tvSpecifications.text = specificationsBuilder
-        }
+        bindSpecifications(holder.binding.tvSpecifications, entity)
         //选中状态
         holder.binding.ivCheckable.isSelected = holder.binding.data?.selected?.data.equals("true",ignoreCase = true)
         //埋点
@@ -91,4 +75,35 @@
         holder.binding.root.layoutParams = layoutParams
     }
 
+    private fun bindSpecifications(textView: TextView, entity: OrderPreviewRedemptionCardBean.SkuBean) {
+        val specificationsBuilder = SpannableStringBuilder()
+        val spokenValues = mutableListOf<CharSequence>()
+        entity.skuValues?.toList()?.forEach { item ->
+            val pic = item.pic?.data
+            val value = item.value?.data
+            // An entry with neither a pic nor a value is skipped together with its separator. For
+            // example, [pic, empty, "L"] gives image/L.
+            if (pic.isNullOrEmpty() && value.isNullOrEmpty()) return@forEach
+            if (specificationsBuilder.isNotEmpty()) specificationsBuilder.append(SPEC_SEPARATOR)
+            if (!pic.isNullOrEmpty()) {
+                // The 12F size is converted and truncated to Int, and the result is used for
+                // both width and height, so the image is square.
+                val xy = SharedHelpers.applyDimension(context, "<this>", 1, 12F).toInt()
+                val imageSpan = GlideImageSpan(textView, pic)
+                imageSpan.drawableWidth = xy
+                imageSpan.drawableHeight = xy
+                imageSpan.drawableRef.set(null)
+                imageSpan.requestOption = RequestOptions.circleCropTransform()
+                LiteAppHelpers.appendSpanned(specificationsBuilder, "placeholder", imageSpan)
+            } else if (!value.isNullOrEmpty()) {
+                LiteAppHelpers.appendSpanned(specificationsBuilder, value, null)
+            }
+            if (!value.isNullOrEmpty()) spokenValues.add(value)
+        }
+        textView.text = specificationsBuilder
+        // Assigned on every bind, so a recycled row never keeps the previous item's description. It
+        // is null when no entry has a name, and a screen reader then falls back to the text.
+        textView.contentDescription = spokenValues.joinToString(SPOKEN_SPEC_SEPARATOR).ifEmpty { null }
+    }
+
 }
